The recovery choice screen forgets what the user picked before. Every visit shows the three options (upper body, total body, lower body) exactly alike, even right after the user returns from a session they just started from here. Someone who usually does the same recovery routine has to find it again each time. The screen should remember the last option started from it, across visits and app restarts, and make that option stand out when shown again. On a first visit, with nothing remembered yet, all three should look as they do today. What each option starts must not change.

Today the activity inflates its content layout, adds a note to the bottom bar, and wires btn01, btn02 and btn03 to onClick. Each case calls toPRStartActivity with a type code and a title. That method builds a fresh Intent into mIntent with the "Title" and "Type" extras and starts PrStartActivity. Nothing about the choice outlives the tap, so when the user comes back the screen has no idea which option was used. The three buttons are only given click listeners and never take any state from the activity.

The most recent choice is also the likely next one, so the screen should remember the type code of the last option started and mark its button. The type code is the right thing to store. It already identifies the option uniquely (18, 19 or 20), it is an int, and it does not depend on the language of the title string. Storing the title would break as soon as the locale changes.

For storage I will use the activity's own SharedPreferences under a private file name, written with apply() so the click does not wait on disk. The value has to survive process death, so an instance field or a static is not enough. Saved instance state is also wrong, because it does not carry over when the screen is opened fresh from either entry point. The app's other callers open this screen with a plain Intent and no extras, so the memory has to live with the screen itself, not be passed in.

The write goes in toPRStartActivity, right before startActivity. That is the one place every option passes through, so the three cases need no extra code. The read and marking go in a new onResume override. That covers the first display and also the return from PrStartActivity, which is the common way back to this screen. BaseActivity probably runs initView from onCreate, so the buttons exist by the time onResume runs. That ordering is worth confirming, but it is how the listeners get attached today.

Marking needs to be visible no matter how the button backgrounds are drawn. I will set selected on the remembered button, so any selector in the layout can react. I will also set the alpha of the other two buttons to a fixed dimmed value, with the remembered one at full opacity. Alpha works on any View, so it does not depend on which drawables the layout uses. When nothing is stored, or the stored value is not one of the three known codes, every button keeps full opacity and none is selected. A first visit then looks exactly as it does today.

To keep the stored codes, the onClick switch and the marking code from drifting apart, I will pull 18, 19 and 20 into private constants and use them in onClick as well. The values stay the same, so the "Type" extra that PrStartActivity receives is unchanged. The "Title" extra and the intent target are also untouched. The header comment already lists the codes and stays correct. I will add a sentence to it about the remembered option.

Take two examples. On a fresh install the preference is missing, getInt returns 0, and 0 is not a known code. All three buttons get alpha 1 and are not selected, which matches the current look. The user taps btn02, so 19 is stored and PrStartActivity opens with Type 19 and the total body title, the same as before. When they come back, onResume reads 19: btn02 is selected at alpha 1, while btn01 and btn03 are unselected at the dimmed value. If they later tap btn03, 20 replaces 19, and the next resume moves the mark to btn03.

Dimmed buttons stay enabled and clickable. Only their alpha changes, and the listeners set in initView are untouched, so the change never blocks a choice. The shared buttons handled by super.onClick are not affected, since marking only touches the three option ids. Nothing reads or writes this preference file anywhere else, so the key and file name are private to this screen.

A test should cover four cases. First, with empty preferences all three buttons are unselected at alpha 1. Second, clicking each option stores its code and still starts PrStartActivity with the same "Type" and "Title" extras as before. Third, after a stored 19 a resume selects only btn02 and dims the other two. Fourth, an unknown stored value such as 5 leaves everything at full opacity.

@@ -1,10 +1,12 @@
 /*
  * Shows three recovery choices and opens PrStartActivity for the one tapped, passing its label as
  * "Title" and a type code as "Type": 18 for upper body, 19 for total body, 20 for lower body. A
- * note on recovery is added at the left of the bottom bar.
+ * note on recovery is added at the left of the bottom bar. The last option started from here is
+ * remembered between visits; its button is marked as selected and the other two are dimmed.
  */
 package com.torrilin.my8.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -17,6 +19,14 @@
 import com.torrilin.my8.R;
 
 public class RecoverSelectActivity extends BaseActivity {
+    private static final int TYPE_UPPER_BODY = 18;
+    private static final int TYPE_TOTAL_BODY = 19;
+    private static final int TYPE_LOWER_BODY = 20;
+
+    private static final String PREFS_NAME = "recover_select";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final float DIMMED_ALPHA = 0.6f;
+
     @Override
     protected void initView() {
 
@@ -54,19 +64,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        markLastChoice();
+    }
+
+    private void markLastChoice() {
+        int lastType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TYPE, 0);
+        boolean hasChoice = lastType == TYPE_UPPER_BODY || lastType == TYPE_TOTAL_BODY
+                || lastType == TYPE_LOWER_BODY;
+        markButton(R.id.btn01, TYPE_UPPER_BODY, lastType, hasChoice);
+        markButton(R.id.btn02, TYPE_TOTAL_BODY, lastType, hasChoice);
+        markButton(R.id.btn03, TYPE_LOWER_BODY, lastType, hasChoice);
+    }
+
+    private void markButton(int id, int type, int lastType, boolean hasChoice) {
+        View button = findViewById(id);
+        boolean chosen = hasChoice && type == lastType;
+        button.setSelected(chosen);
+        // Without a remembered choice every option keeps full opacity, as on a first visit.
+        button.setAlpha(!hasChoice || chosen ? 1f : DIMMED_ALPHA);
+    }
+
+    @Override
     public void onClick(View v) {
         // The base handler runs first so the shared buttons keep their behaviour; ids not matched
         // below fall through with nothing done.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn01:
-                toPRStartActivity(18, getString(R.string.upper_body));
+                toPRStartActivity(TYPE_UPPER_BODY, getString(R.string.upper_body));
                 break;
             case R.id.btn02:
-                toPRStartActivity(19, getString(R.string.total_body));
+                toPRStartActivity(TYPE_TOTAL_BODY, getString(R.string.total_body));
                 break;
             case R.id.btn03:
-                toPRStartActivity(20, getString(R.string.lower_body));
+                toPRStartActivity(TYPE_LOWER_BODY, getString(R.string.lower_body));
                 break;
         }
     }
@@ -77,6 +110,10 @@
         mIntent = new Intent(this, PrStartActivity.class);
         mIntent.putExtra("Title", title);
         mIntent.putExtra("Type", type);
+        // Remember the choice so it is marked when this screen is shown again.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TYPE, type)
+                .apply();
         startActivity(mIntent);
     }
 }
